The kill-credit test is named for the rule that only the player's own kills count as powerful souls or cult kills. It only half checks that rule. It shows that the moth's cultist kill adds no cult kill, but never shows that the player's own cultist kill does add one. A rule that credits cult kills to nobody would still pass.

The test should also cover the player striking down a cultist and check both the cult kill and the souls it brings. The setup for "a mob one blow from death" is repeated by hand, and new cases should be able to reuse it.

The kill-credit test gives the player an empty signet and a finished one, then summons the moth. It summons a skeleton, raises its maximum health to 250 and sets its health to 1. It summons a netherman:guardian and sets its health to 1 as well. The moth shoots both. The test then checks three things on the empty signet: 280 souls, no powerful soul and zero cult kills. A second skeleton gets the same treatment by hand, and the player kills it with the attack command. That kill sets the powerful soul and raises the souls to 530.

The gap is on the cult side. The test name says only the player's own kills count "as powerful or for the cult". The powerful half is checked from both directions: the moth's kill sets no flag, and the player's kill does. The cult half is checked only negatively, with cultKills at 0 after the moth's kill. If the death handler never called addCultKill at all, every assertion here would still hold. The signet could then never reach SATED through play, even though the stage test shows that 100 cult kills are what SATED needs.

The fix is a player kill of a cultist at the end of the test, with two checks. The cult kill count on the empty signet should go from 0 to 1. The souls should go from 530 to 560. The 560 comes from the existing figures. The moth's two kills gave 280, and the player's giant kill gave exactly 250. So the giant is probably worth 250 whoever kills it, and the guardian is worth the remaining 30. I also assert that the cultist is dead after the attack. If it survived, a 0 cult kill count would show a miss rather than a rule failure.

The setup is the second part. Making a mob that one hit kills is done three times inline: two giants and a cultist. The new case needs it a fourth time. I will add two helpers next to summon. summonDying summons a mob and sets its health to 1. summonGiant summons a skeleton, raises its maximum health to 250 and then sets health to 1, in the same order as today. That order does not matter: setting health first and raising the maximum afterwards also leaves health at 1, but I keep the order the current lines use. The comment explaining the 250/1 trick moves onto summonGiant, so it stays true.

The moth lookup is repeated word for word in the poison test and the kill test. It is the getEntitiesOfClass query with a bounding box inflated by 9, taking the first result. It becomes a moth() helper. This is the same query, so both tests keep finding the same entity. I considered a helper that also runs the give and summon commands, but the two tests give different signets beforehand. Folding those commands in would hide the slot layout that the kill test depends on, since slot 0 holds the empty signet.

Edge cases: the new cultist goes at -1 64 1, mirroring the second giant at 1 64 1. The attack command reached the giant there, so this spot should be within reach too. It also avoids summoning onto the giant's corpse, which may still linger for its death animation. The moth is alive during the new case, as it is during the player's giant kill. The player's giant kill still sets the powerful flag, which shows the moth did not take that kill first. The new cultist is set up the same way: one tick after summoning, health set to 1, then attacked. powerfulSoul is already true at that point, so the new case cannot say whether a 30-health kill counts as powerful. I leave that out rather than guess the threshold.

For example, today the test ends with souls at 530 and cultKills at 0, and nothing checks the player's cult credit. With the new case, killing the guardian by the player's own attack should leave souls at 560 and cultKills at 1. If the death handler credited cult kills only for non-moth sources but forgot to call addCultKill, the count would stay at 0 and the test would now fail.

No existing assertion changes or loosens. The 15-health skeleton, the full-health wizard, mini moth and player, the holderless orb, and the 280, false, 0, true and 530 checks all stay as they are. Only their setup now goes through the helpers.

@@ -74,6 +74,29 @@
         String out = game.run("/summon " + id + " " + pos, "tick 1");
         int at = out.indexOf("[entity] added " + id + " #");
         return (LivingEntity) player().level().getEntity(Integer.parseInt(out.substring(at).split("[#\n]")[1]));
+    }
+
+    /** Summons a mob and sets its health to 1, so one hit kills it. */
+    LivingEntity summonDying(String id, String pos) {
+        LivingEntity mob = summon(id, pos);
+        mob.setHealth(1);
+        return mob;
+    }
+
+    /**
+     * A skeleton that one hit kills yet counts as large: raising max health to 250 and then
+     * setting health to 1 gives a mob with a large maximum health that one orb or blow kills.
+     */
+    LivingEntity summonGiant(String pos) {
+        LivingEntity giant = summon("minecraft:skeleton", pos);
+        giant.getAttribute(Attributes.MAX_HEALTH).setBaseValue(250);
+        giant.setHealth(1);
+        return giant;
+    }
+
+    /** The first moth within nine blocks of the player. */
+    MothFamiliarEntity moth() {
+        return player().level().getEntitiesOfClass(MothFamiliarEntity.class, player().getBoundingBox().inflate(9)).get(0);
     }
 
     /** A poison orb of the moth flying at the entity from a block and a half away. */
@@ -200,7 +223,7 @@
     @Test
     void poisonOrbsHitAndPoisonOnlyValidTargets() {
         game.run("/wopfamiliar give Player finished", "tick 1", "/wopfamiliar summon Player", "tick 1");
-        MothFamiliarEntity moth = player().level().getEntitiesOfClass(MothFamiliarEntity.class, player().getBoundingBox().inflate(9)).get(0);
+        MothFamiliarEntity moth = moth();
         // A skeleton starts at 20 health; one orb leaves it at 15 and poisoned.
         LivingEntity skeleton = summon("minecraft:skeleton", "10 64 10");
         shoot(moth, skeleton);
@@ -236,15 +259,10 @@
         // Slot 0 gets an empty signet, and slot 1 gets the finished one whose moth is summoned.
         game.run("/wopfamiliar give Player empty", "/wopfamiliar give Player finished", "tick 1", "/wopfamiliar summon Player", "tick 1");
         ItemStack hollow = player().getInventory().getItem(0);
-        MothFamiliarEntity moth = player().level().getEntitiesOfClass(MothFamiliarEntity.class, player().getBoundingBox().inflate(9)).get(0);
-        LivingEntity giant = summon("minecraft:skeleton", "10 64 10");
-        // Raising max health to 250 and then setting health to 1 gives a mob with a large maximum
-        // health that one orb kills.
-        giant.getAttribute(Attributes.MAX_HEALTH).setBaseValue(250);
-        giant.setHealth(1);
+        MothFamiliarEntity moth = moth();
+        LivingEntity giant = summonGiant("10 64 10");
         // The cultist is a mob from the netherman namespace.
-        LivingEntity cultist = summon("netherman:guardian", "-10 64 10");
-        cultist.setHealth(1);
+        LivingEntity cultist = summonDying("netherman:guardian", "-10 64 10");
         shoot(moth, giant);
         shoot(moth, cultist);
         assertFalse(giant.isAlive() || cultist.isAlive());
@@ -254,13 +272,19 @@
         assertFalse(FamiliarSignetItem.powerfulSoul(hollow));
         assertEquals(0, FamiliarSignetItem.cultKills(hollow));
 
-        giant = summon("minecraft:skeleton", "1 64 1");
-        giant.getAttribute(Attributes.MAX_HEALTH).setBaseValue(250);
-        giant.setHealth(1);
+        giant = summonGiant("1 64 1");
         // The player's own attack kills the second giant. That counts as a powerful soul and adds
         // 250 souls, taking the total from 280 to 530.
         game.run("attack " + giant.getId(), "tick 1");
         assertTrue(FamiliarSignetItem.powerfulSoul(hollow));
         assertEquals(530, FamiliarSignetItem.souls(hollow));
+
+        // The player's own attack kills a second cultist. That counts as a cult kill and adds the
+        // 30 souls that the first cultist made up of the moth's 280, taking the total to 560.
+        cultist = summonDying("netherman:guardian", "-1 64 1");
+        game.run("attack " + cultist.getId(), "tick 1");
+        assertFalse(cultist.isAlive());
+        assertEquals(1, FamiliarSignetItem.cultKills(hollow), "the player's cult kill counts");
+        assertEquals(560, FamiliarSignetItem.souls(hollow));
     }
 }
